Every feed built by this layer is reported to analytics as the home feed, even when a screen shows some other kind of feed. Screens that reuse the layer cannot say which category their videos belong to, so their views get counted under the wrong heading. Callers should be able to choose the analytics category. Existing callers should keep reporting as the home feed without any change.

Today the constructor builds a RelatedVideosRequestLoader and passes a fixed VideoCategory.HomeFeed as its last argument. The comment beside it says so plainly: the layer reports under HomeFeed whatever the referrer is. The layer is generic, though. It takes a title, a requester and any number of GData requests, so a screen can point it at feeds that have nothing to do with the home feed. Those screens still report home-feed views because the category is hard-wired. A caller has no way to correct that short of copying the class.

The fix is to let the caller pass the category in. I add a second constructor that takes a VideoCategory between the referrer and the requester. It does the real work and hands that value to the loader. The existing constructor keeps its exact signature and delegates with VideoCategory.HomeFeed. The HomeActivity call, which passes the activity, a title, false, a referrer, a requester and the requests, still resolves to the old constructor and still reports as HomeFeed.

I considered deriving the category from the Referrer instead. The current comment stresses that the analytics category ignores the referrer, though, and I don't know how referrers map onto categories. Guessing a mapping would quietly change what existing screens report. A setter after construction is also no use, because the constructor starts the load immediately and the category is already handed to the loader by then. It has to arrive as a constructor argument.

Overload resolution needs a check. The new parameter sits in position five, where the old signature has a Requester. A call passing a Requester there can only match the old constructor, and a call passing a VideoCategory there can only match the new one, so there is no ambiguity. The varargs request array passes straight through the this(...) call unchanged. The new constructor rejects a null category with the same Preconditions.checkNotNull style used for requester and request. A null would otherwise reach the analytics code late and far from its cause. The old Javadoc moves to the new constructor with the extra parameter described. The old constructor's Javadoc now says it reports under the home feed category. The inline comment at the loader call now names videoCategory instead of HomeFeed.

Take an example. Constructing the layer with the old six-argument form gives a loader built with VideoCategory.HomeFeed, both now and afterwards. Constructing it with the new form and any other VideoCategory value gives a loader built with that value, where today that screen could only ever report HomeFeed. A test should pin down that the old constructor still hands HomeFeed to the loader. It should check that the new one hands over exactly the category it was given, and that a null category fails at construction with the "videoCategory cannot be null" message.

@@ -38,7 +38,7 @@
 
 
   /**
-   * Creates a new layer.
+   * Creates a new layer that reports its videos to analytics under the home feed category.
    * @param activity the activity host.
    * @param feedTitle the feed title.
    * @param requester the requester to use.
@@ -46,7 +46,22 @@
    */
   public FromYouTubeFeedLayer(YouTubeActivity activity, String feedTitle, boolean allowRefresh,
                               Referrer referrer, Requester requester, GDataRequest... request) {
+    this(activity, feedTitle, allowRefresh, referrer, VideoCategory.HomeFeed, requester, request);
+  }
+
+  /**
+   * Creates a new layer.
+   * @param activity the activity host.
+   * @param feedTitle the feed title.
+   * @param videoCategory the analytics category the loader reports the videos under.
+   * @param requester the requester to use.
+   * @param request the request to use.
+   */
+  public FromYouTubeFeedLayer(YouTubeActivity activity, String feedTitle, boolean allowRefresh,
+                              Referrer referrer, VideoCategory videoCategory, Requester requester,
+                              GDataRequest... request) {
     super(activity);
+    Preconditions.checkNotNull(videoCategory, "videoCategory cannot be null");
     Preconditions.checkNotNull(requester, "requester cannot be null");
     Preconditions.checkNotNull(request, "request cannot be null");
 
@@ -72,11 +87,11 @@
     updateColumns();
 
     // The loader is not kept in a field. It starts loading the varargs requests at once and
-    // reports to analytics under HomeFeed whatever the referrer is.
+    // reports to analytics under videoCategory whatever the referrer is.
     new RelatedVideosRequestLoader(activity, listView, videoList, requester,
         application.getErrorHelper(), false, activity.getBackNavigator(), allowRefresh, referrer,
         application.getAnalytics(),
-        VideoCategory.HomeFeed).load(request);
+        videoCategory).load(request);
   }
 
   @Override
